The "check status" action on transaction-history rows can leave the "Processing your request..." wait dialog on screen for good, or crash the app. If anything goes wrong while the status request is built or sent, the dialog never closes. A double tap opens two wait dialogs, and only one of them is ever dismissed. A reply whose STCODE is missing or not a number throws on the main thread. Every status check should end with the wait dialog closed and one message shown, whether it succeeds, fails or gets an unexpected reply.

Today fetchTransactionStatus starts a worker thread. The worker first posts what=1, and the handler answers by creating and showing waitDialog. The worker then gathers the credentials and device data, calls RequestBuilder2.buildRequest, stores the result in responseData and only then posts what=2. The what=2 message is the only thing that ever closes the dialog. If getMobileAndPin, the device lookups or buildRequest throw, the run method simply ends and no what=2 is queued. The user is left with "Processing your request..." and no way forward.

The handler has two more weak points. It calls responseData.get without checking, so a null result from the builder is a NullPointerException on the main thread. Its own comment says a non-numeric STCODE makes Integer.parseInt throw NumberFormatException, and nothing catches it. Take a reply whose STCODE is "OK" and whose session keys match. Today the keys are saved and then parseInt("OK") throws, which takes the app down. A reply with no STCODE at all hits parseInt(null), which throws the same exception.

The third problem comes from overlapping taps. fetchTransactionStatus has no notion of a request already in flight. Two quick taps on a check-status button start two workers. Each posts what=1, and the second what=1 overwrites waitDialog, so the first dialog is no longer referenced. The first what=2 dismisses the second dialog, the second what=2 finds nothing showing, and the first dialog stays open. Both workers also write the shared responseData, so the handler can read the other request's reply.

I want one rule: every status check that shows a wait dialog also closes it and shows exactly one message. In the worker, I wrap everything from reading the credentials to calling buildRequest in a try/catch. The outcome goes into a local result that is null on failure. I assign that result to responseData just before the what=2 message is queued, which keeps the existing ordering comment true. What=2 is now posted on every path. Because responseData is always overwritten, a failed request can no longer leave an earlier reply in place for the handler to show.

In the handler's what=2 branch I check for a null responseData right after dismissing the dialog. In that case I show a status dialog saying the status could not be checked and return. The session keys stay untouched and no key comparison runs. I could route this through showServerDownDialog, but that text claims the server is down, which is not known when the failure happened on the device side. showStatusDialog is already used for generic outcomes, so it fits better.

For STCODE I read STMSG first and parse the code inside a try/catch. On NumberFormatException I show STMSG in a status dialog and return, the same thing the final else branch already does for codes it does not handle. I don't map the bad value to a sentinel number, because any sentinel could one day clash with a real code. The key saving before the parse stays where it is, so a matched reply still stores the backend keys first. I rewrite the comment there, since it currently documents the throw as expected behaviour.

For overlapping taps I add a boolean field that fetchTransactionStatus checks and sets before starting the worker. A tap while it is set is ignored, which is fine because the wait dialog is already on its way. The flag is cleared at the top of the what=2 branch, and also in the outer catch of fetchTransactionStatus, because if the thread never starts no what=2 will ever arrive. The click listener and the handler both run on the main thread, so a plain field is enough and no volatile or locking is needed. The catch is that a worker that blocks forever, for example a network call with no timeout, would keep the flag set and every later tap would be ignored. That is probably better than the current stack of orphaned dialogs, but the timeout behaviour of buildRequest still has to be checked.

With these rules, consider a first tap where buildRequest throws. Today the spinner stays and a retry tap stacks another one. After the fix, the dialog closes, "Unable to check the transaction status. Try again later." appears and the next tap starts a fresh request. Now take a reply with matching keys and STCODE "1". It behaves exactly as before: the keys are saved and STMSG is shown. A reply with STCODE "-2" still shows the session-expired alert.

A test should pin down four things: a builder that throws still yields a dismissed dialog and the failure message; a null builder result does the same; STCODE values of "abc" and a missing key both show STMSG without crashing; and two clicks before the first what=2 start only one request. It should also confirm that the flag is cleared after each reply, so a third tap later goes through. The filter and getView code are not touched, and nothing visible to the two activities that create the adapter and call getFilter().filter changes.

@@ -52,6 +52,9 @@
 	private Thread networkThread;
 	private Message pendingMessage;
 	private String selectedTrnType="";
+	// Set when a status check starts and cleared when its what=2 reply is handled, so a
+	// second tap cannot start an overlapping request with a second wait dialog.
+	private boolean statusCheckRunning=false;
 
 	private TransactionFilter filter;
 	LayoutInflater inflater;
@@ -329,6 +332,13 @@
 	@SuppressLint("HandlerLeak")
 	private void fetchTransactionStatus()
 	{
+		// Only one status check runs at a time. An overlapping one would open a second wait
+		// dialog whose reference is lost, so that dialog would never be dismissed.
+		if(statusCheckRunning)
+		{
+			return;
+		}
+		statusCheckRunning=true;
 		try
 		{
 			// The worker reads this captured copy, so a later tap that rewrites selectedRefNo
@@ -345,22 +355,35 @@
 					pendingMessage.what=1;
 					handler.sendMessage(pendingMessage);
 
-					// Index 0 of the returned array is used as the user's mobile number and index
-					// 1 as the PIN.
-					String[] credentials=sessionHelper.getMobileAndPin((Activity) context);
-					String userMobile=credentials[0];
-					String userPin=credentials[1];
-					String androidID=sessionHelper.getAndroidId(context);
-					String imeiNo= DeviceHelper.getDeviceId((Activity) context);
-					String joinedMacIds=sessionHelper.getDeviceAddressesJoined(context);
-					sessionHelper.getOldFreshnessKey((Activity) context);
-					// This key goes into the request. On reply, the handler reads the stored new
-					// key again and compares it with the backend's OldSessionKey.
-					String newKey=sessionHelper.getNewFreshnessKey((Activity) context);
+					// Whatever happens while the request is built, what=2 is still queued so the
+					// handler closes the wait dialog. A failure leaves result null, which the
+					// handler reports instead of reading an earlier reply.
+					HashMap<String, String> result=null;
+					try
+					{
+						// Index 0 of the returned array is used as the user's mobile number and
+						// index 1 as the PIN.
+						String[] credentials=sessionHelper.getMobileAndPin((Activity) context);
+						String userMobile=credentials[0];
+						String userPin=credentials[1];
+						String androidID=sessionHelper.getAndroidId(context);
+						String imeiNo= DeviceHelper.getDeviceId((Activity) context);
+						String joinedMacIds=sessionHelper.getDeviceAddressesJoined(context);
+						sessionHelper.getOldFreshnessKey((Activity) context);
+						// This key goes into the request. On reply, the handler reads the stored
+						// new key again and compares it with the backend's OldSessionKey.
+						String newKey=sessionHelper.getNewFreshnessKey((Activity) context);
+						result = RequestBuilder2.buildRequest(userMobile,userPin,
+								androidID, joinedMacIds,imeiNo, refNo, newKey);
+					}
+					catch (Exception e)
+					{
+						result=null;
+					}
+
 					// responseData is set before the what=2 message is queued, and that message is
 					// the handler's only signal that the response is ready.
-					responseData = RequestBuilder2.buildRequest(userMobile,userPin,
-							androidID, joinedMacIds,imeiNo, refNo, newKey);
+					responseData=result;
 
 					// A new Message is made for each send and not reused after it has been queued.
 					pendingMessage=new Message();
@@ -373,6 +396,8 @@
 		}
 		catch (Exception ex)
 		{
+			// The worker never started, so no what=2 reply will clear the flag.
+			statusCheckRunning=false;
 		}
 	}
 
@@ -393,8 +418,17 @@
 			}
 			if(msg.what==2)
 			{
+				statusCheckRunning=false;
 				if (waitDialog != null && waitDialog.isShowing()) {
 					waitDialog.dismiss();
+				}
+
+				// A null responseData means the request could not be built or sent; the user is
+				// told so and the session keys are left untouched.
+				if(responseData==null)
+				{
+					sessionHelper.showStatusDialog("Unable to check the transaction status. Try again later.",(Activity) context);
+					return;
 				}
 
 				String backendOldKeyStr=responseData.get("OldSessionKey");
@@ -412,11 +446,20 @@
 					//call this method to save the backend new session key;
 					sessionHelper.saveFreshnessKeys((Activity) context,backendOldKeyStr,backendNewKeyStr);
 
-					// A non-numeric STCODE makes parseInt throw NumberFormatException here. Codes
-					// 0, 1 and any code not handled below show STMSG in a status dialog, -2 shows
-					// the session-expired alert, and 77 shows the server-down dialog.
-					int serviceStatusCode=Integer.parseInt(responseData.get("STCODE"));
+					// Codes 0, 1 and any code not handled below show STMSG in a status dialog, -2
+					// shows the session-expired alert, and 77 shows the server-down dialog. A
+					// missing or non-numeric STCODE is treated like an unhandled code.
 					String statusDesc=responseData.get("STMSG");
+					int serviceStatusCode;
+					try
+					{
+						serviceStatusCode=Integer.parseInt(responseData.get("STCODE"));
+					}
+					catch (NumberFormatException e)
+					{
+						sessionHelper.showStatusDialog(statusDesc,(Activity) context);
+						return;
+					}
 
 					if(serviceStatusCode==0)
 					{
